The storage and device-information permission explanations are fixed for every app built on the base application, and the storage one talks about caching short videos. An app with a different purpose should be able to supply its own wording for either, while apps that supply nothing keep today's texts.

getNetworkHandler creates a SplashConfig and passes two literals straight to setStoragePermissionTips and setPhonePermissionTips. The storage text says that storage is used to cache short-video resources, which describes one particular product rather than a shared base class. A subclass that wants other wording has to override the whole method and set the texts again on the config it gets from super, or build a config itself. That is a lot of knowledge about the config for what is really a change of one sentence.

I prefer one overridable method per text, each returning the present literal by default. Making them abstract would match the way subclasses already supply initPlugins, but it would break BindApplication, which extends this class and would have to declare two more methods. Setters on the application would raise the question of whether they are called before the config is built. With protected methods the value is simply asked for when it is needed, and because a new config is built on each call, an override may also return a text that depends on the current language.

With a subclass that overrides nothing, the storage text is "存储权限说明：\n用于缓存短视频资源，优化加载时长" both now and afterwards, and the device text is equally unchanged. If a subclass returns "用于保存图片" for storage only, nothing asks for that value today and the config still gets the short-video sentence; afterwards the config carries "用于保存图片" together with the default device text. The storage text is still set before the device text.

Whatever an override returns goes to the setter as it is, so an empty or null text is the subclass's responsibility; how SplashConfig treats null still has to be checked. A test should pin both default texts character for character, including the line break, and then check that overriding one leaves the other at its default.

@@ -99,8 +99,8 @@
         // the storage and device-information permissions.
         SplashConfig splashConfig = new SplashConfig();
         trackEvent(8585302304995280369L, "", 0.55443716F, 0.75445276F);
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        splashConfig.setStoragePermissionTips(getStoragePermissionTips());
+        splashConfig.setPhonePermissionTips(getPhonePermissionTips());
         return splashConfig;
     }
 
@@ -109,6 +109,22 @@
      */
     public void setRestartEnabled(boolean z) {
         onAutoRestart(z);
+    }
+
+    /**
+     * Explanation text for the storage permission. Subclasses may override it to describe their own
+     * use of storage; it is read each time getNetworkHandler builds a config.
+     */
+    protected String getStoragePermissionTips() {
+        return "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    }
+
+    /**
+     * Explanation text for the device-information permission. Subclasses may override it in the
+     * same way as the storage text.
+     */
+    protected String getPhonePermissionTips() {
+        return "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
     }
 
     public static long getSessionId() {
